The example's command line is hard to explore and gives no read-only view of the circuit. Users can type "cycle", "step" or "reset", but nothing tells them so. Typing "help" or pressing Enter on an empty line just answers "unknown command". The only way to see the cycle count and the toggle's output is to run the simulation, which changes that state. The command line should list its commands on "help" or an empty line. It should also have a "status" command that reports the cycle count and output without advancing anything.

Today `interpret` splits the trimmed line on whitespace and upper-cases the first word. It hands that word and an optional count, which defaults to 1, to `simulate`. `simulate` knows three commands: `SimControlActionEvent.CYCLE`, `STEP` and `RESET`. It runs the one it is given and answers with "cycle " plus `system.getCycles()` plus ", output " plus `q.get(null)`. Any other word gets the answer "unknown command " followed by the word. So the typed interface has exactly three verbs, and there is no way to ask what they are.

Two gaps follow from this. First, nothing is discoverable. A user who types "help" gets "unknown command HELP". An empty line trims to the empty string, and splitting it gives a single empty word, so the answer is "unknown command " with nothing after it. Second, every way of seeing the state also changes the state. Even "cycle 0" depends on what `system.cycle(0)` does. The plain way to see where the toggle stands is to run at least one more cycle, and for an example meant to teach the controls that is awkward.

I want two new verbs that exist only on the command line. "help" lists the commands, and an empty line lists them too. "status" answers with the same cycle-and-output text that `simulate` gives after a run, but runs nothing. To share that text, I move the answer string out of `simulate` into a small synchronized `report` method. `simulate` then returns `report()` after running its command. Its behaviour and its exact text stay the same, so the test that calls `example.simulate(SimControlActionEvent.CYCLE, 2)` gets the same result as before. `report` is synchronized like `simulate`. That way a status query typed while a button-driven run is going on in its own thread waits for the run to finish, rather than reading the cycle count and the output between two steps.

One alternative is to teach `simulate` the new words as further branches beside CYCLE, STEP and RESET. I prefer to keep them in `interpret`. `simulate` is also the target of `simControlActionPerformed`, which passes the panel's action commands. Those are button actions that run the simulator, and listing usage or reporting status has no meaning there. Keeping `simulate` to the three simulation commands leaves its contract as it is. `interpret` is already where line syntax is decided, such as the default count and the parsing of the count, so that is where the line-only words belong.

The list of commands is fixed, so a private static final string holding the usage text is enough. It names cycle and step with their optional count and the default of 1, which matches `words.length > 1 ? ... : 1`. It also names reset, status and help. I keep the descriptions of cycle and step neutral, as "clock cycles" and "simulation steps". I don't want to claim more about `HWSystem` than the calls in this class show.

For edge cases, `words[0]` always exists, because splitting even an empty string yields one element. Testing `command.length() == 0` therefore catches the blank line safely. Upper-casing happens before the comparison, so "Help", "STATUS" and "status" all work, just as "Cycle" does today. Words after "status" or "help" are ignored. That is consistent with how extra words after a count are already ignored for cycle. A malformed count after "status" is also ignored and gets no complaint, because no count is parsed for it. Unknown words still reach `simulate` and still get "unknown command X" unchanged. The NumberFormatException handling for "cycle x" is untouched.

Here are two example inputs. Just after construction, which calls `system.reset()`, the line "status" currently goes to `simulate("STATUS", 1)` and answers "unknown command STATUS". With the change, it answers "cycle " with the current count, then ", output " with whatever `q` holds, and the count is not advanced. Typing "status" twice in a row gives the same answer both times. An empty line currently answers "unknown command " and will now answer with the usage list that starts "commands:". "cycle 3" behaves exactly as before on both counts.

Besides the code, the class comment names the typed commands, so it should also mention "status" and "help". The comment on `interpret` should say that those two take no count and that an empty line lists the commands. The comment on `simulate` stays true as written.

A test should pin down a few things. `interpret("status")` should return the same string before and after a second call, and should equal what the last `simulate` returned. `interpret("")` and `interpret("help")` should both return the usage text. `interpret("cycle 2")` should still give the same answer as `simulate(SimControlActionEvent.CYCLE, 2)` on a fresh example. An unknown word should still start with "unknown command".

@@ -13,11 +13,24 @@
 /**
  * A short example of the simulation controls: a one-bit toggle (a dffr_dp whose data input is
  * the nor3_dp of its output) run from a SimControlPanel, by its buttons and count fields and by
- * commands such as "cycle 3", "step" and "reset" typed into its command line.
+ * commands such as "cycle 3", "step" and "reset" typed into its command line. The command line
+ * also answers "status", which reports the cycle count and the toggle's output without running
+ * the simulation, and "help" (or an empty line), which lists the commands it understands.
  */
 public class SimControlExample extends CLInterpreter implements SimControlActionListener {
     final HWSystem system = new HWSystem(2);
     private final Wire q = Logic.wire(system, 1, "q");
+
+    /**
+     * The commands understood by the command line, as listed by "help" and by an empty line.
+     */
+    private static final String USAGE =
+        "commands:\n"
+        + "  cycle [n]  run n clock cycles (default 1)\n"
+        + "  step [n]   run n simulation steps (default 1)\n"
+        + "  reset      reset the circuit\n"
+        + "  status     show the cycle count and the output without running\n"
+        + "  help       show this list";
 
     SimControlExample() {
         Wire d = Logic.wire(system, 1, "d");
@@ -39,6 +52,13 @@
             system.reset();
         else
             return "unknown command " + command;
+        return report();
+    }
+
+    /**
+     * Answers with the cycle count and the toggle's output, without running the simulation.
+     */
+    synchronized String report() {
         return "cycle " + system.getCycles() + ", output " + q.get(null);
     }
 
@@ -54,12 +74,18 @@
     }
 
     /**
-     * A line is a command and an optional count.
+     * A line is a command and an optional count. STATUS and HELP take no count, and an empty
+     * line lists the commands as HELP does.
      */
     public String interpret(String line) {
         String[] words = line.trim().split("\\s+");
+        String command = words[0].toUpperCase();
+        if (command.length() == 0 || command.equals("HELP"))
+            return USAGE;
+        if (command.equals("STATUS"))
+            return report();
         try {
-            return simulate(words[0].toUpperCase(), words.length > 1 ? Integer.parseInt(words[1]) : 1);
+            return simulate(command, words.length > 1 ? Integer.parseInt(words[1]) : 1);
         } catch (NumberFormatException e) {
             return "malformed count " + words[1];
         }
